Erasing a reflective type to a class gives up on type variables: any variable turns into Object, whatever its bounds and whatever the concrete subclass says. So the element type of a "Names extends ArrayList<String>" resolves to Object instead of String, and a "T extends Number" parameter also becomes Object. Code that erases field or parameter types to pick converters or box values loses exactly the information it needs.

I want a way to erase a type the way the compiler does: use a subclass's type arguments where it provides them, and fall back to the variable's first bound otherwise. The current single-argument behaviour must stay exactly as it is.

Today toRawClass(Type) handles five shapes. A Class is returned as is. A ParameterizedType yields its raw type. A GenericArrayType becomes an array class built from the erased component. A WildcardType recurses into its first upper bound. A TypeVariable returns Object.class without looking at it, and the javadoc says so outright: "A type variable always becomes Object, whatever its bounds." That is the gap. It is not what the Java language calls erasure, which is the leftmost bound. It also ignores the common case where a concrete subclass pins the variable down.

Two inputs make the loss concrete. For T in "T extends Number & Comparable<T>", toRawClass gives Object, while the compiler would erase it to Number. For E of ArrayList, looked at from a class "Names extends ArrayList<String>", toRawClass again gives Object, even though the element type is known to be String from the class declaration alone. Through the recursion the loss spreads: a generic array T[] becomes Object[].class, and a wildcard "? extends T" becomes Object.

I do not want to change the existing one-argument method. Callers may rely on type variables becoming Object, and the javadoc documents that. So the plain signature keeps its result exactly, and a second public overload carries the new behaviour: toRawClass(Type, Class<?> context). The context is the class from whose point of view the type is read. It may be null, in which case only bounds are used. Both public methods forward to one private three-argument worker with a boolean flag. That way the Class, ParameterizedType and error branches stay shared. The one-argument form passes null and false, and the TypeVariable branch then returns Object.class exactly as now.

I considered a simpler variant, a boolean that only switches to first-bound erasure. It would fix the "T extends Number" case but not the Names case. The Names case is the one a caller inspecting a concrete class usually hits. Resolving against a context also needs the bound fallback anyway, because many variables are never supplied, so one overload covers both. Another option is to resolve through the context but leave Object as the fallback. That would keep the weaker half of the problem for no gain.

Resolution works like this. The TypeVariable branch, when the flag is set, asks a helper resolveTypeVariable for the argument that the context supplies. If the helper finds nothing, it takes getBounds()[0]. Either way it erases the result recursively with the same context and the flag still set. Every type variable reports at least one bound, Object for an unbounded one, so the fallback always has something to use. The flag and context are also threaded into the GenericArrayType and WildcardType recursions. Without that, T[] and "? extends T" would silently drop back to Object, and the new overload would be inconsistent with itself.

resolveTypeVariable returns null early in several cases. It does so when the context is null. It does so when the variable's generic declaration is not a Class, which is the case for a method's own type parameter, and I leave those to their bound. It does so when the declaring class is the context itself, because a class does not parameterize its own variables. And it does so when the declaring class is not assignable from the context. That last check matters for inner classes: in "class Outer<T> { class Inner extends ArrayList<T> }" the argument of ArrayList is Outer's T. Resolving T against Inner must fall back to T's bound rather than search Inner's supertypes for Outer. Once past these checks, it finds how the context's hierarchy declares the declaring class. If that declaration is a ParameterizedType, it picks the argument at the variable's position in getTypeParameters(). If the declaring class was extended raw, the supertype is a plain Class, and the helper returns null so the bound is used.

The search itself is a second private helper, findGenericSupertype. It walks from a class towards the target. First it checks the declared interfaces, pairing getInterfaces() with getGenericInterfaces() by index, since both list the interfaces in declaration order. Then it checks the superclass. When it meets the target directly it returns the generic form of that declaration, for example ArrayList<String> or List<E>. When it meets a subtype of the target it recurses into it. Interfaces report a null superclass, so the walk ends there without any special case.

The returned argument may itself be a type variable of a class further down. For List's E seen from Names, the walk goes Names to ArrayList to List and returns List<E> in terms of ArrayList's own E. The worker then erases that variable, again against Names, and the second lookup finds ArrayList<String>, which gives String. I checked that this recursion ends. Each returned variable belongs to the context or to a class strictly between the context and the previous declaring class. Eventually it either resolves to something that is not a variable, or belongs to the context itself, in which case the helper returns null and the bound ends it. Bound chains such as "T extends U" also end, because Java forbids cyclic bounds.

The resolved argument does not have to be a class. A ParameterizedType argument such as List<String> gives List. A GenericArrayType argument becomes the matching array class. All of these reuse the existing branches, so nothing new is needed for them.

Under the new lines the two earlier examples come out as follows. toRawClass(E of ArrayList, Names.class) now gives String.class, and toRawClass(E of List, Names.class) gives String.class too. The one-argument toRawClass(E) still gives Object.class. For T in "T extends Number & Comparable<T>", toRawClass(T, null) gives Number.class, matching the leftmost bound, and toRawClass(T) is still Object.class. T[] with a null context becomes Number[].class, where the old method gives Object[].class.

A caller would notice a few things. There is the new public two-argument overload. The one-argument method's javadoc gains a pointer to that overload, and its existing sentences stay true, so they need no other mending. Null handling is unchanged: Objects.requireNonNull with the same message still runs first in the shared worker. The IllegalArgumentException for a ParameterizedType with a non-Class raw type and for unknown Type implementations is untouched as well. Reflection calls such as getBounds() or getGenericSuperclass() can probably throw for types that do not load, and those exceptions would simply propagate, as they already may from the existing getRawType calls.

No new imports are needed, because ParameterizedType and TypeVariable are already imported for the existing branches. Nothing outside toRawClass changes. Keeping the two helpers private also keeps the public surface to the single overload.

A test should pin down several things. The one-argument method must still return Object for bounded and unbounded variables. The context form should return String for E of both ArrayList and List seen from a Names class. It should return Number for an intersection-bounded variable with a null context. It should fall back to the bound when the context is the declaring class, or extends it raw. An inner class using an outer variable should fall back to that variable's bound. Method type parameters should use their bound. Generic arrays of a resolved variable should produce the right array class, for example String[].class for E[] seen from Names.

@@ -157,9 +157,28 @@
      * array such as List<String>[] becomes List[].class by building a zero-length array of the
      * component's raw class. A type variable always becomes Object, whatever its bounds. A
      * wildcard uses its first upper bound, so "? extends Number" gives Number and "? super
-     * Integer" gives Object.
+     * Integer" gives Object. To erase type variables the way the compiler does, see
+     * toRawClass(Type, Class).
      */
     public static Class<?> toRawClass(Type type) {
+        return toRawClass(type, null, false);
+    }
+
+    /**
+     * Like toRawClass(Type), but a type variable is erased to a real class instead of Object.
+     * When context is non-null and one of its supertypes supplies an argument for the variable,
+     * that argument is erased; for example, with "class Names extends ArrayList<String>", the E
+     * of ArrayList or of List gives String against Names. Otherwise, including a null context,
+     * a context that is the declaring class itself, or one that extends it raw, the variable's
+     * first bound is used, so T in "T extends Number & Comparable<T>" gives Number and an
+     * unbounded T gives Object. Array components and wildcard bounds are erased the same way,
+     * so T[] gives Number[].class and "? extends T" gives Number.
+     */
+    public static Class<?> toRawClass(Type type, Class<?> context) {
+        return toRawClass(type, context, true);
+    }
+
+    private static Class<?> toRawClass(Type type, Class<?> context, boolean resolveTypeVariables) {
         Objects.requireNonNull(type, "type == null");
         if (type instanceof Class<?>) {
             return (Class<?>) type;
@@ -177,21 +196,84 @@
         if (type instanceof GenericArrayType) {
             GenericArrayType genericArray = (GenericArrayType) type;
             return java.lang.reflect.Array.newInstance(
-                            toRawClass(genericArray.getGenericComponentType()), 0)
+                            toRawClass(genericArray.getGenericComponentType(), context,
+                                    resolveTypeVariables), 0)
                     .getClass();
         }
 
         if (type instanceof TypeVariable) {
-            return Object.class;
+            if (!resolveTypeVariables) {
+                return Object.class;
+            }
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type resolved = resolveTypeVariable(variable, context);
+            if (resolved == null) {
+                resolved = variable.getBounds()[0];
+            }
+            return toRawClass(resolved, context, true);
         }
 
         if (type instanceof WildcardType) {
-            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+            return toRawClass(((WildcardType) type).getUpperBounds()[0], context,
+                    resolveTypeVariables);
         }
 
         throw new IllegalArgumentException(
                 "Expected a Class, ParameterizedType, or GenericArrayType, but <"
                         + type + "> is of type " + type.getClass().getName());
+    }
+
+    /**
+     * Returns the argument that context's supertypes supply for variable, which may itself be a
+     * type variable of a class between the two, or null when context is null, the variable is
+     * not declared by a class, or no supertype of context parameterizes the declaring class.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> context) {
+        if (context == null || !(variable.getGenericDeclaration() instanceof Class)) {
+            return null;
+        }
+        Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+        if (declaringClass == context || !declaringClass.isAssignableFrom(context)) {
+            return null;
+        }
+        Type supertype = findGenericSupertype(context, declaringClass);
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable<?>[] variables = declaringClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from type towards target and returns target as the direct subtype on that path
+     * declares it, for example ArrayList<String> or List<E>. Returns null if target is not a
+     * supertype of type.
+     */
+    private static Type findGenericSupertype(Class<?> type, Class<?> target) {
+        Class<?>[] rawInterfaces = type.getInterfaces();
+        Type[] interfaces = type.getGenericInterfaces();
+        for (int i = 0; i < rawInterfaces.length; i++) {
+            if (rawInterfaces[i] == target) {
+                return interfaces[i];
+            }
+            if (target.isAssignableFrom(rawInterfaces[i])) {
+                return findGenericSupertype(rawInterfaces[i], target);
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && target.isAssignableFrom(superclass)) {
+            if (superclass == target) {
+                return type.getGenericSuperclass();
+            }
+            return findGenericSupertype(superclass, target);
+        }
+        return null;
     }
 
     /**
